Every tap on a checkbox in the planner's filter list redraws the whole list, although usually only the tapped row, and sometimes "Select all", has changed. The rebuilt rows can lose their tick animation and accessibility focus, and a second quick tap can be ignored because the rows have no valid position until the next layout.

A tap should refresh only the rows whose tick really changed, and leave their name and the rest of the row alone. A quick second tap should count. The tick rules, the ids and the callback after each tap stay as they are.

At present toggle works out the inverse of the tapped bean's state, writes it to one row or to all rows, and then calls notifyDataSetChanged before onChange. That call tells RecyclerView that nothing it knows about the list is valid any more. The beans are right afterwards, but the message is far broader than what happened: no row was added, removed or moved, and usually one or two ticks differ.

The cost shows in two ways. First, without stable ids, which I see no sign of here, RecyclerView recycles every attached row and binds it again, so the checkbox under the user's finger may be a different view after the layout. Its tick animation and accessibility focus can go with it. Second, notifyDataSetChanged marks the holders invalid at once, and an invalid holder reports NO_POSITION from bindingAdapterPosition. The click listener ignores such a tap, so a second tap that arrives before the next layout flips the checkbox on screen but never reaches the bean, and the next bind then puts the old tick back.

Take three types in rows 1 to 3, with rows 1 and 2 CHECKED and rows 0 and 3 UNCHECKED. A tap on row 3 makes rows 3 and 0 CHECKED, and the present lines redraw all four rows. With the new lines only rows 3 and 0 are notified. If the user taps row 1 instead, it becomes UNCHECKED and row 0 stays UNCHECKED. The present lines again redraw four rows, while the new ones notify row 1 alone. A tap on row 0 from the same start gives CHECKED to every row, but only rows 0 and 3 differ from before, so only those two are notified.

I put the write and the notification together in one helper, setChecked. It compares the bean's state with the wanted one, returns if they are equal, and otherwise sets the state and calls notifyItemChanged for that position. Both branches of toggle then just say which rows should have which tick. The alternative is to let toggle collect changed positions and notify them at the end, but that needs a list that has to be kept in step with the writes. Notifying inside the loop is safe because notifyItemChanged only schedules work, and no row is bound until the next layout pass. onChange still runs last, after all beans are updated.

A plain notifyItemChanged is not enough. Without a payload, the default item animator cross-fades between two holders for the same row, which again swaps the view under the finger and adds a flicker. With a payload it reuses the existing holder. So I pass CHECKED_PAYLOAD and override the onBindViewHolder variant that receives payloads. If all payloads are this one, only the tick is set, through bindChecked. If the list is empty, as it is for a new row or after a full invalidation, the call goes to super, which leads to the ordinary bind. bind itself calls bindChecked too, so the rule that maps a state to a tick stands in one place.

The tapped row deserves a check of its own, since the checkbox flips itself before the listener runs. Its bean always gets a different state: CHECKED becomes UNCHECKED, and anything else becomes CHECKED. The equality test in setChecked therefore never skips the tapped row, and the view is always set from the bean again. A row in some third state also behaves as before, because it differs from both CHECKED and UNCHECKED and is written and notified when a new state is due.

Two taps before one layout now both count. In the example, tapping row 3 twice makes it CHECKED and then UNCHECKED again, and row 0 follows both times. Each of the two rows may then carry two payloads, which is why the override tests all of them. bindChecked reads the bean at bind time, so the tick shows the final state, not an intermediate one.

One thing is lost: a full redraw after every tap would also pick up a bean that someone else had changed without telling the adapter. The dialog fragment resets its filters by passing new lists to updateTaskTypeData, which is the proper route for that and which I leave alone. I assume that no other code writes to the beans silently, but this still has to be checked.

A test should register an AdapterDataObserver and pin down which positions are reported for the three taps above: 3 and 0, then 1 alone, then 0 and 3, each time starting from the same states. It should also click the same checkbox twice without a layout in between and expect the original states and two onChange calls. After a layout, every checkbox should match its bean and keep its name. The comments that speak of redrawing all rows have to change with the code.

@@ -2,8 +2,9 @@
  * Holds the filter rows, with row 0 reserved for the select-all entry. allIds and checkedIds are
  * worked out again from the rows on every read, and both are empty when only row 0 or no row
  * exists. A checkbox tap reaches toggle with the holder's current position. toggle updates the
- * tick states on the beans, redraws all rows and then calls onChange, so the caller reads ids that
- * are already updated.
+ * tick states on the beans, asks for a redraw of the tick in the rows whose state changed and then
+ * calls onChange, so the caller reads ids that are already updated. Such a redraw carries
+ * CHECKED_PAYLOAD, which keeps the row's view and leaves everything but its tick alone.
  */
 package com.garritec.adapters
 
@@ -13,6 +14,9 @@
 import com.garritec.bean.CommonMultiSelectionBean
 import com.garritec.databinding.StudyPlannerFilterItemBinding
 import com.garritec.util.QbankEnumsKotlin.CheckBoxCheckedState
+
+/** Marks a row change that concerns the tick only. */
+private const val CHECKED_PAYLOAD = "checked"
 
 /**
  * A filter list of the planner: row 0 is "Select all", the other rows are the task types or
@@ -48,40 +52,64 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) = holder.bind(items[position])
 
+    /**
+     * Sets only the tick when every pending change of the row is a tick change. Without payloads
+     * the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            holder.bindChecked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun toggle(position: Int) {
         // The new state is the inverse of the bean's state: any state but CHECKED becomes CHECKED,
         // and CHECKED becomes UNCHECKED.
         val checked = items[position].isChecked.get() != CheckBoxCheckedState.CHECKED
-        val state = if (checked) CheckBoxCheckedState.CHECKED else CheckBoxCheckedState.UNCHECKED
         // Row 0 gives its new state to every row, itself included.
         if (position == 0) {
-            items.forEach { it.isChecked.set(state) }
+            items.indices.forEach { setChecked(it, checked) }
         } else {
-            items[position].isChecked.set(state)
+            setChecked(position, checked)
             // Example with three types, two of them ticked. Ticking the third makes every row
             // after row 0 CHECKED, so row 0 becomes CHECKED. Unticking any type afterwards sets
-            // row 0 back to UNCHECKED.
-            items[0].isChecked.set(
-                if (items.drop(1).all { it.isChecked.get() == CheckBoxCheckedState.CHECKED }) CheckBoxCheckedState.CHECKED
-                else CheckBoxCheckedState.UNCHECKED
-            )
+            // row 0 back to UNCHECKED. Unticking one more leaves row 0 as it is, so only the
+            // tapped row is redrawn.
+            setChecked(0, items.drop(1).all { it.isChecked.get() == CheckBoxCheckedState.CHECKED })
         }
-        notifyDataSetChanged()
         onChange()
+    }
+
+    /** Brings one row to the given tick state and redraws its tick, unless it has that state already. */
+    private fun setChecked(position: Int, checked: Boolean) {
+        val state = if (checked) CheckBoxCheckedState.CHECKED else CheckBoxCheckedState.UNCHECKED
+        val item = items[position]
+        if (item.isChecked.get() == state) return
+        item.isChecked.set(state)
+        notifyItemChanged(position, CHECKED_PAYLOAD)
     }
 
     inner class FilterViewHolder(val binding: StudyPlannerFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The position is read at tap time, not at bind time, so a row that has moved still
-            // toggles its own bean. A tap on a row with no adapter position is ignored.
+            // toggles its own bean. A tap on a row with no adapter position is ignored. toggle
+            // leaves the positions valid, so a second tap before the next layout counts too.
             binding.checkbox.setOnClickListener { bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(::toggle) }
         }
 
         fun bind(item: CommonMultiSelectionBean) {
             binding.item = item
             binding.checkbox.text = item.name
-            // The checkbox is set from the bean on every bind, so after the redraw in toggle the
-            // view shows the bean's state.
+            bindChecked(item)
+        }
+
+        /**
+         * Sets the tick from the bean. Full binds and tick changes both come here, so after a
+         * toggle the view shows the bean's state.
+         */
+        fun bindChecked(item: CommonMultiSelectionBean) {
             binding.checkbox.isChecked = item.isChecked.get() == CheckBoxCheckedState.CHECKED
         }
     }
